The range filter test puts the ascending, descending, open and unknown-column cases in one method, so the first failure hides the rest and its name doesn't say which rule broke. It also leaves gaps. Only an inclusive lower bound and an exclusive upper bound are ever checked, a descending bin is never given both bounds, and an open range is tried in ascending order only. Give each rule its own test and cover those missing combinations, keeping every existing check, so that a wrong operator or a lost bound shows up clearly.

The present test is one long method, filtersTheRangeOfABinAndRejectsAnUnknownColumn. It builds a compiler and the base entity, then goes through an ascending range, a descending range, an open range and a missing column in turn. JUnit stops a method at its first failed assertion. If the ascending expression is wrong, nothing is learned about descending order, the open range or the unknown column, and the method name covers too much to point at the fault.

The coverage is also thinner than the length suggests. The ascending case is 10.0 inclusive to 20.0 exclusive, which expects "([amount] >= 10.0) AND ([amount] < 20.0)". The descending case is 20.0 exclusive with a null second bound, which expects "([amount] < 20.0)". Between them only >= and < ever appear. A builder that ignored the inclusive flag on the lower bound and always wrote >= would pass, and so would one that always wrote < for the upper bound. Those flags are what separate one bin from its neighbour, so a mistake there would count a boundary value twice or not at all.

Descending order has a similar hole. With a null second bound, the swap only has to move one value. The check does prove that 20.0 becomes the upper bound with its own flag, since the two flags differ. It says nothing about a second value surviving the swap. I want 20.0 exclusive down to 10.0 inclusive to yield "([amount] >= 10.0) AND ([amount] < 20.0)", the same text as the ascending bin over those values. I also want a descending range with only its second bound set, 10.0 inclusive, to yield "([amount] >= 10.0)".

For the ascending one-sided ranges I add the two operators missing so far. A lower bound of 10.0 with a false flag should give "([amount] > 10.0)", and an upper bound of 20.0 with a true flag should give "([amount] <= 20.0)". Today neither input is tried. Each one also leaves the other bound null, so the tests pin down that a null bound adds no term and leaves no stray AND, whichever side it is on.

These expectations are partly inference. The existing strings fix the bracket style, the lower-then-upper order and the joining word, and the comment on descending bins says that each bound keeps its own flag. From that, > and <= are the natural spellings for the other flag values, and the two-sided descending text should match the ascending one. The builder itself still has to be checked against them. If one of the new cases fails, I would look at the builder before touching the expected string.

Splitting the method means the setup has to live somewhere shared. Copying the full applyFilterToEntity call into every test would bury the values that matter under the formatter, the endpoint and the compiler. So one helper takes only the column, the range and the direction, and supplies the rest exactly as the calls do now. The compiler is created in a BeforeEach method because the present method declares throws Exception around that construction, and a field initializer would be awkward if loading the functions throws a checked exception. The base entity can be a plain field, as orders() declares no exception.

A second helper returns the expression text for a range on amount. Before reading the first filter it asserts that there is exactly one. The present code goes straight to get(0), so an extra filter on the entity would go unnoticed. A parameterized test would be the other obvious shape, but it probably needs a further JUnit module, and rows of nullable bounds with bare flags read worse than short named tests.

The open range and the unknown column keep their current checks. With both bounds null the same base object must come back, and I repeat that with descending order, because swapping two nulls must not produce a wrapper. The missing column still expects ExpressionError. Building the compiler happens before that lambda runs, so a failure while loading the functions cannot be mistaken for the expected error.

The ascending test keeps its checks on the underlying entity, the fields, the expression and the boolean type, so nothing verified now is lost. JUnit makes a new instance for each test method by default, so every test gets its own base entity. The assertSame checks still compare against the very object handed to the builder, because the helper passes that same field.

@@ -21,10 +21,14 @@
 import com.vallalor.loom.lang.api.logicalmodel.UserFilter;
 import com.vallalor.loom.lang.expressions.ExpressionCompiler;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The range filter a bin selection puts on a column, compiled against the column's entity. */
 class RangeFilterBuilderTest {
+
+    private final Entity base = orders();
+    private ExpressionCompiler compiler;
 
     /**
      * The table has a single real column, so every filter below compiles against amount.
@@ -35,16 +39,29 @@
                 .build();
     }
 
-    @Test
-    void filtersTheRangeOfABinAndRejectsAnUnknownColumn() throws Exception {
+    @BeforeEach
+    void createCompiler() throws Exception {
         // The filter is compiled with the default function set, and that step is what makes an
         // unknown column fail.
-        ExpressionCompiler compiler = new ExpressionCompiler(FederatedFunctionLoader.loadFunctions("default-functions"));
-        Entity base = orders();
+        compiler = new ExpressionCompiler(FederatedFunctionLoader.loadFunctions("default-functions"));
+    }
+
+    private Entity applyRange(String column, AnalysisRange<Object> range, boolean ascending) throws Exception {
+        return RangeFilterBuilder.applyFilterToEntity(base, column, String::valueOf, range, ascending,
+                OutputEndpoint.of("bins"), compiler);
+    }
+
+    private String filterExpression(AnalysisRange<Object> range, boolean ascending) throws Exception {
+        CalculatedEntity calculated = (CalculatedEntity) applyRange("amount", range, ascending);
+        assertEquals(1, calculated.getFilters().size());
+        return calculated.getFilters().get(0).getExpression();
+    }
+
+    @Test
+    void filtersTheRangeOfABin() throws Exception {
         // The range is [10.0, 20.0), ascending, and String::valueOf writes each bound, giving 10.0
         // as "10.0".
-        Entity filtered = RangeFilterBuilder.applyFilterToEntity(base, "amount", String::valueOf,
-                new AnalysisRange<Object>(10.0, true, 20.0, false), true, OutputEndpoint.of("bins"), compiler);
+        Entity filtered = applyRange("amount", new AnalysisRange<Object>(10.0, true, 20.0, false), true);
 
         CalculatedEntity calculated = (CalculatedEntity) filtered;
         assertSame(base, calculated.getUnderlyingEntity());
@@ -54,21 +71,38 @@
         // An inclusive lower bound yields >=, and an exclusive upper bound yields <.
         assertEquals("([amount] >= 10.0) AND ([amount] < 20.0)", filter.getExpression());
         assertEquals("boolean", filter.getCompiledExpression().getTypeStr());
+    }
 
-        // Descending bins swap the bounds (each keeps its own inclusive flag); an open range filters nothing.
-        Entity descending = RangeFilterBuilder.applyFilterToEntity(base, "amount", String::valueOf,
-                new AnalysisRange<Object>(20.0, false, null, true), false, OutputEndpoint.of("bins"), compiler);
+    @Test
+    void oneSidedRangeFiltersOnlyTheGivenBound() throws Exception {
+        assertEquals("([amount] > 10.0)", filterExpression(new AnalysisRange<Object>(10.0, false, null, true), true));
+        assertEquals("([amount] <= 20.0)", filterExpression(new AnalysisRange<Object>(null, true, 20.0, true), true));
+    }
+
+    @Test
+    void descendingBinsSwapTheBounds() throws Exception {
+        // Each bound keeps its own inclusive flag when the two are swapped.
+        assertEquals("([amount] >= 10.0) AND ([amount] < 20.0)",
+                filterExpression(new AnalysisRange<Object>(20.0, false, 10.0, true), false));
+        assertEquals("([amount] >= 10.0)", filterExpression(new AnalysisRange<Object>(null, false, 10.0, true), false));
         // In descending order 20.0 becomes the upper bound and keeps its exclusive flag, so the
         // result is "<"; the null bound adds no term.
-        assertEquals("([amount] < 20.0)", ((CalculatedEntity) descending).getFilters().get(0).getExpression());
+        assertEquals("([amount] < 20.0)", filterExpression(new AnalysisRange<Object>(20.0, false, null, true), false));
+    }
+
+    @Test
+    void openRangeReturnsTheBaseUnchanged() throws Exception {
         // With both bounds null there is nothing to filter, so the same base object comes back
         // unwrapped.
-        assertSame(base, RangeFilterBuilder.applyFilterToEntity(base, "amount", String::valueOf,
-                new AnalysisRange<Object>(null, true, null, true), true, OutputEndpoint.of("bins"), compiler));
+        assertSame(base, applyRange("amount", new AnalysisRange<Object>(null, true, null, true), true));
+        assertSame(base, applyRange("amount", new AnalysisRange<Object>(null, true, null, true), false));
+    }
 
+    @Test
+    void rejectsAnUnknownColumn() {
         // The column "missing" is absent from orders, so compiling the filter throws
         // ExpressionError.
-        assertThrows(ExpressionError.class, () -> RangeFilterBuilder.applyFilterToEntity(base, "missing",
-                String::valueOf, new AnalysisRange<Object>(1.0, true, null, true), true, OutputEndpoint.of("bins"), compiler));
+        assertThrows(ExpressionError.class,
+                () -> applyRange("missing", new AnalysisRange<Object>(1.0, true, null, true), true));
     }
 }
